The link span repeats itself in two ways. Every kind spells out the same drawing steps, though only the color and the object it is read from differ. The privacy page address is also typed out separately for each kind that opens it. A change to the link look or to the address must therefore be made in several branches, and a missed one would leave links that differ by screen. Have the shared styling and the address each stated once. Every kind must keep its present click action, color, underline and anti-aliasing, and callers must not need to change.

I start with updateDrawState, because most of the repetition sits there. It switches on kind, and each of the six branches does the same four things: it calls super.updateDrawState(ds), sets a color, turns anti-aliasing on and turns underlining on. Three of those four statements are identical everywhere. The only real decision is the argument to setColor, and that decision is hard to see because it is wrapped in the same boilerplate six times.

The second repetition is in the click handling. The address of the privacy page is written as a full string literal in four branches: kind 0, which passes it as the "url" extra of an Intent, and kinds 2, 3 and the default, which hand it to startWebViewActivity. The four literals are equal today, but nothing keeps them equal. If the page moves and someone updates three of them, one screen keeps opening the old page and the compiler has no reason to complain.

For drawing, I want updateDrawState to read as what it is: apply the base style, override the color, set the two flags. The choice of color moves into a private method, linkColor, that holds the switch and returns an int. Each branch becomes one return statement, so the pairing of kind, resource and source object is visible at a glance. A kind added later only has to say where its color comes from, and it cannot forget the underline.

I considered keeping the switch inside updateDrawState and assigning a local color variable in each branch. That removes most of the duplication too, but it needs a break per branch and still mixes choosing with applying. I also considered passing the color to the constructor. That would change what callers supply, and it would read the color at construction instead of each time the span is drawn. Screens already build spans as LinkSpan(this, 2) or LinkSpan(this, 0), and those calls have to keep compiling, so I leave the constructor alone.

It is tempting to go further and fold branches together. Kinds 2, 3 and the default all call getColor with the same colorId and differ only in the cast, so a cast to Context would serve all three. I don't do that, because the cast is also a check: a span built with the wrong target fails with a ClassCastException, and a wider cast would let some of those mistakes through. For the same reason I keep the three startWebViewActivity calls separate and share only the address. Kind 0 stays apart in any case, since it goes through startContextWithDefaults with a title taken from a string resource.

Order matters a little. Today the null check on ds comes first, then the base style, then the color lookup with its cast, then the two flags. I keep exactly that sequence: linkColor is called as the argument of setColor, after super.updateDrawState has run. If a cast fails, it still fails after the base style is applied and before the color is overridden. The base call must also stay ahead of setColor, because ClickableSpan sets the paint to its own link color and would otherwise overwrite ours.

Take a span of kind 3 and a paint with anti-aliasing off. Under the present lines the base style runs, the color becomes whatever the EmailVerifyActivity returns for ColorResources.text_color_aeae, and both flags end up true. Under the new lines linkColor goes to case 3 and returns that same value, and the same setters run with the same arguments. On a click, the activity is passed to startWebViewActivity with the same address and two empty strings as before; only the source of the address in the code is different.

Now take kind 7 with a LoginActivity as target. No case matches, so both switches fall to their default, and the color is read from the LoginActivity with colorId, before and after. The two resource holders, ColorIds and ColorResources, each have a text_color_aeae. I do not assume that the two ids are equal, so every kind keeps the holder it uses now.

One caller deserves a look, though not here. ComicsDialog builds a span with itself as target and kind 0, while kind 0 casts to AccountEditActivity. Whether that ever works still has to be checked. This refactoring neither cures nor worsens it, since the cast stays where it is in the sequence.

A test should pin the drawing result per kind: for kinds 0 to 4 and one value outside that range, the paint ends with the expected color, underlined and anti-aliased. Using a paint whose link color differs from the expected one would prove that the override comes after the base style. A second test could check that kinds 0, 2, 3 and the default all open the same address, and that a mismatched target still throws ClassCastException.

@@ -26,6 +26,9 @@
 import java.util.Objects;
 
 public final class LinkSpan extends ClickableSpan {
+    /** The page that kinds 0, 2, 3 and the default open in the web screen. */
+    private static final String PRIVACY_PAGE_URL = "https://h5.reader.example/public/app/disclaimer/privacy.html";
+
     /**
      * Picks the branch in both onClick and updateDrawState. The target must be of the type that
      * kind casts to, or the cast throws ClassCastException.
@@ -51,7 +54,7 @@
                 Objects.requireNonNull(string);
                 // The page title comes from the account_service string resource, and the address
                 // is the fixed privacy page.
-                UiUtils.startContextWithDefaults(accountEditActivity, new Intent(accountEditActivity, WebViewActivity.class).putExtra("title", string).putExtra("url", "https://h5.reader.example/public/app/disclaimer/privacy.html"), null, null, 14);
+                UiUtils.startContextWithDefaults(accountEditActivity, new Intent(accountEditActivity, WebViewActivity.class).putExtra("title", string).putExtra("url", PRIVACY_PAGE_URL), null, null, 14);
                 break;
             case 1:
                 ViewBindingHolder2 viewBindingHolder2 = (ViewBindingHolder2) target;
@@ -63,10 +66,10 @@
                 break;
             case 2:
                 // Link type 2 of the app's link table (util/CommUtil): the page in the web screen.
-                WebViewActivity.Companion.startWebViewActivity((EmailLoginActivity) target, "https://h5.reader.example/public/app/disclaimer/privacy.html", "", "");
+                WebViewActivity.Companion.startWebViewActivity((EmailLoginActivity) target, PRIVACY_PAGE_URL, "", "");
                 break;
             case 3:
-                WebViewActivity.Companion.startWebViewActivity((EmailVerifyActivity) target, "https://h5.reader.example/public/app/disclaimer/privacy.html", "", "");
+                WebViewActivity.Companion.startWebViewActivity((EmailVerifyActivity) target, PRIVACY_PAGE_URL, "", "");
                 break;
             case 4:
                 ExtraOrderOffDialog extraOrderOffDialog = (ExtraOrderOffDialog) target;
@@ -82,59 +85,44 @@
                 break;
             default:
                 // Every kind other than 0 to 4 comes here, so its target must be a LoginActivity.
-                WebViewActivity.Companion.startWebViewActivity((LoginActivity) target, "https://h5.reader.example/public/app/disclaimer/privacy.html", "", "");
+                WebViewActivity.Companion.startWebViewActivity((LoginActivity) target, PRIVACY_PAGE_URL, "", "");
                 break;
         }
     }
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint ds) {
-        int kind = this.kind;
-        Object target = this.target;
         Objects.requireNonNull(ds);
+        // The base link style is applied first, and its color is then overridden.
+        super.updateDrawState(ds);
+        ds.setColor(linkColor());
+        ds.setAntiAlias(true);
+        ds.setUnderlineText(true);
+    }
+
+    /**
+     * Reads the link color for this span's kind. Both the color resource and the object it is read
+     * from depend on kind.
+     */
+    private int linkColor() {
         // Used by kinds 2, 3 and the default. Kinds 0 and 1 use ColorIds.text_color_aeae, and kind
         // 4 uses white_a60_color.
         int colorId = ColorResources.text_color_aeae;
         switch (kind) {
             case 0:
-                // The base link style is applied first, and its color is then overridden.
-                super.updateDrawState(ds);
-                ds.setColor(((AccountEditActivity) target).getColor(ColorIds.text_color_aeae));
-                ds.setAntiAlias(true);
-                ds.setUnderlineText(true);
-                break;
+                return ((AccountEditActivity) target).getColor(ColorIds.text_color_aeae);
             case 1:
-                super.updateDrawState(ds);
                 // Kind 1's target is a view holder, so the color is read through the application
                 // context.
-                ds.setColor(AppContext.get().getColor(ColorIds.text_color_aeae));
-                ds.setAntiAlias(true);
-                ds.setUnderlineText(true);
-                break;
+                return AppContext.get().getColor(ColorIds.text_color_aeae);
             case 2:
-                super.updateDrawState(ds);
-                ds.setColor(((EmailLoginActivity) target).getColor(colorId));
-                ds.setAntiAlias(true);
-                ds.setUnderlineText(true);
-                break;
+                return ((EmailLoginActivity) target).getColor(colorId);
             case 3:
-                super.updateDrawState(ds);
-                ds.setColor(((EmailVerifyActivity) target).getColor(colorId));
-                ds.setAntiAlias(true);
-                ds.setUnderlineText(true);
-                break;
+                return ((EmailVerifyActivity) target).getColor(colorId);
             case 4:
-                super.updateDrawState(ds);
-                ds.setColor(((ExtraOrderOffDialog) target).getContext().getColor(ColorIds.white_a60_color));
-                ds.setAntiAlias(true);
-                ds.setUnderlineText(true);
-                break;
+                return ((ExtraOrderOffDialog) target).getContext().getColor(ColorIds.white_a60_color);
             default:
-                super.updateDrawState(ds);
-                ds.setColor(((LoginActivity) target).getColor(colorId));
-                ds.setAntiAlias(true);
-                ds.setUnderlineText(true);
-                break;
+                return ((LoginActivity) target).getColor(colorId);
         }
     }
 }
